Table cells lose part of their text layout when a document is read. A cell's tcPr can say that its text runs in another direction (textDirection), must not wrap (noWrap) or is squeezed to the cell width (tcFitText), but none of these reaches the code that receives the cell properties, so a rotated header cell looks like any other. Make all three available per cell to receivers that ask for them, keeping "not specified" distinct from "switched off". Existing receivers must keep working untouched, and an unrecognised value must not stop a document from loading.

The header comment is effectively the inventory of what this class collects from a tcPr: borders, margins, width, grid span, vertical align, shading, cnfStyle and vertical merge. Nothing in it concerns how the text itself is laid out inside the cell. The rule list ends at vAlign, and exitElement passes on one object, the TableIds map, so a textDirection, noWrap or tcFitText child has no way to reach the sink.

Take a cell whose tcPr holds a textDirection with the value btLr. With the present rules no handler claims that child, and it is probably skipped by the generic element code. The sink gets a map that looks the same as for an ordinary horizontal cell. A narrow header column with vertical text is the typical victim: whoever lays it out has no hint that the text should be turned.

The obvious route is to store three more numbers in TableIds beside 501 to 521. I don't want that here. Those ids are a numbering shared with whatever reads the map, and nothing in this class tells me that 522 and onward are free. A clash would be silent and would surface as a wrong property somewhere else. Claiming ids is a decision for the property side, so it shouldn't be made on a guess in the parser.

Adding a second method to CellPropertiesSink is out too. Both the table cell parser and the style part implement that interface, and a new abstract method would stop them compiling. Plain getters on TableCellProperties would suit the cell parser, which keeps the object in a field, but the style part constructs it inline inside its own rule and holds no reference to ask afterwards.

So I go for an extended interface, CellTextLayoutSink, which inherits from CellPropertiesSink and adds onCellTextLayout. In exitElement the sink is tested with instanceof and given the layout only if it implements the wider interface. The constructor signature stays, both present callers compile as they are, and either can opt in by widening its implements clause. Delivery goes through the same object that already receives the map.

Order matters a little. I call onCellTextLayout just before onCellProperties. A receiver may well treat onCellProperties as the sign that the cell's properties are finished, and with this order it already has the layout in hand by then. I put that in the interface comment so it's a promise and not an accident. If the weak reference has been cleared, instanceof is simply false and the onCellProperties call behaves as it does today.

The values travel in a small CellTextLayout object. Like the map, it is created afresh in enterElement, so a value from one cell can't leak into the next and the receiver may keep the object it was given. The class exposes only getters; the handlers nested in the same outer class fill its private fields directly, which Java allows between nested classes.

Absence has to be representable. The comment in exitElement already says that properties whose child elements were absent are simply not set, and the same distinction is needed here, because tcPr is read for table styles as well as for cells. A cell that says noWrap with the value 0 may be overriding a style that turns it on, while a cell that says nothing should inherit. Hence Boolean with null for unset, and a null TextDirection, instead of a primitive false or a default of lrTb that would blur the two.

For the direction I use an enum with the six values lrTb, tbRl, btLr, lrTbV, tbRlV and tbLrV, each constant carrying its text form. Integer codes would fit if the value went into the map through IntValue, but it doesn't, and an enum spares receivers from learning another private numbering. The lookup compares exactly, so TBRL is not accepted as tbRl.

Both noWrap and tcFitText are on/off elements, normally written with no value at all. StringHandler serves vAlign already, and its StringProperty has a getFlag that I take to mean the element carried no val attribute; that still has to be checked in StringHandler, since the bare form depends on it. One shared OnOffHandler reads a set flag as on, then accepts 1, true and on, or 0, false and off. Two tiny subclasses decide which field is written.

Strictness deserves a deliberate choice. A document with an odd textDirection presumably loads today because nobody looks at the child. If my handler threw on an unknown word, a file that opens now would stop opening over a detail most receivers don't even request. So a missing or unknown direction leaves the field null, and an unrecognised on/off word leaves its Boolean null. Neither path throws, and the flag is tested before getValue is called.

Some concrete inputs. For a tcPr with textDirection btLr and a bare noWrap, the present code gives the sink only the map, with no trace of either. With the new code, a CellTextLayoutSink first gets a layout whose getTextDirection is BT_LR, getNoWrap is TRUE and getFitText is null, and then the map. For tcFitText with the value off, getFitText is FALSE. For textDirection with the value sideways, getTextDirection is null and parsing carries on.

A receiver that implements only CellPropertiesSink gets one onCellProperties call per tcPr and nothing else, and the new handlers write nothing to the map. The cost to it is one small object per cell and three more entries in the rule list. Actually turning or squeezing the text remains the job of whoever consumes the layout; this step only makes the information reachable.

Tests should pin down each of the six directions, the bare and valued forms of noWrap and tcFitText, and the null results for absent children and unrecognised words. Two consecutive cells, the first with noWrap and the second without, should show that the second layout starts empty and that the first object is not altered. A sink recording its calls should confirm that the layout arrives before the map, and a plain CellPropertiesSink should still get its single call.

@@ -4,6 +4,8 @@
  * object or its nested handlers, each writing one id, and exitElement hands the filled TableIds to
  * the sink. Borders use ids 508 to 513, 520 and 521; margins use 504 to 507; width 503, grid span
  * 501, vertical align 514, shading 515 to 517, cnfStyle 518 and vertical merge 519.
+ * Text direction, noWrap and tcFitText have no id. They are collected in a CellTextLayout, which
+ * exitElement hands to sinks that implement CellTextLayoutSink.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -70,6 +72,15 @@
                 new ExternalPart("vAlign",
                                  new StringHandler("vAlign",
                                                    new VerticalAlignHandler(this))),
+                new ExternalPart("textDirection",
+                                 new StringHandler("textDirection",
+                                                   new TextDirectionHandler(this))),
+                new ExternalPart("noWrap",
+                                 new StringHandler("noWrap",
+                                                   new NoWrapHandler(this))),
+                new ExternalPart("tcFitText",
+                                 new StringHandler("tcFitText",
+                                                   new FitTextHandler(this))),
 	};
     }
 
@@ -78,6 +89,60 @@
         void onCellProperties(TableIds values);
     }
 
+    /**
+     * A sink that also wants the text layout of the cell. onCellTextLayout is called once per tcPr,
+     * just before onCellProperties.
+     */
+    public interface CellTextLayoutSink extends CellPropertiesSink {
+        void onCellTextLayout(CellTextLayout layout);
+    }
+
+    public enum TextDirection {
+        LR_TB("lrTb"),
+        TB_RL("tbRl"),
+        BT_LR("btLr"),
+        LR_TB_V("lrTbV"),
+        TB_RL_V("tbRlV"),
+        TB_LR_V("tbLrV");
+
+        private final String value;
+
+        TextDirection(String value) {
+            this.value = value;
+        }
+
+        // Returns null for a value that is not a known direction.
+        static TextDirection fromValue(String s) {
+            for (TextDirection d : values()) {
+                if (d.value.compareTo(s) == 0)
+                    return d;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text layout of one cell. A getter returns null when the tcPr does not specify the property,
+     * which is different from switching it off.
+     */
+    public static class CellTextLayout {
+        private TextDirection textDirection;
+        private Boolean noWrap;
+        private Boolean fitText;
+
+        public TextDirection getTextDirection() {
+            return textDirection;
+        }
+
+        public Boolean getNoWrap() {
+            return noWrap;
+        }
+
+        public Boolean getFitText() {
+            return fitText;
+        }
+    }
+
 
     protected WeakReference<DocumentHandler> documentRef;
     protected WeakReference<CellPropertiesSink> listenerRef;
@@ -86,6 +151,8 @@
      * object it receives. All setters assume an enterElement has already run.
      */
     protected TableIds properties;
+    // Replaced on every enterElement too, so the sink may keep the object it receives.
+    protected CellTextLayout textLayout;
     protected CellMarginsHandler marginsHandler;
 
     @Override
@@ -93,6 +160,8 @@
         // Passes the map as it stands; properties whose child elements were absent are simply not
         // set.
         CellPropertiesSink l = listenerRef.get();
+        if (l instanceof CellTextLayoutSink)
+            ((CellTextLayoutSink)l).onCellTextLayout(textLayout);
         l.onCellProperties(properties);
     }
 
@@ -162,6 +231,7 @@
     {
         super.enterElement(name, atts, handler);
         this.properties = new TableIds();
+        this.textLayout = new CellTextLayout();
     }
 
 
@@ -236,6 +306,76 @@
         }
     }
 
+    static class TextDirectionHandler
+        extends OwnerHandler<TableCellProperties>
+        implements StringHandler.StringCallback
+    {
+        public TextDirectionHandler(TableCellProperties owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onValue(StringProperty v) throws ParseException2 {
+            // A missing or unknown direction stays unset and does not fail the document.
+            if (v.getFlag())
+                return;
+            TextDirection d = TextDirection.fromValue(v.getValue());
+            if (d != null)
+                owner.get().textLayout.textDirection = d;
+        }
+    }
+
+    /**
+     * Reads an on/off element. A set flag means on, and an unrecognised value leaves the property
+     * unset.
+     */
+    static abstract class OnOffHandler
+        extends OwnerHandler<TableCellProperties>
+        implements StringHandler.StringCallback
+    {
+        public OnOffHandler(TableCellProperties owner) {
+            super(owner);
+        }
+
+        protected abstract void store(CellTextLayout layout, boolean on);
+
+        @Override
+        public void onValue(StringProperty v) throws ParseException2 {
+            CellTextLayout layout = owner.get().textLayout;
+            if (v.getFlag()) {
+                store(layout, true);
+                return;
+            }
+            String s = v.getValue();
+            if (s.equals("1") || s.equals("true") || s.equals("on"))
+                store(layout, true);
+            else if (s.equals("0") || s.equals("false") || s.equals("off"))
+                store(layout, false);
+        }
+    }
+
+    static class NoWrapHandler extends OnOffHandler {
+        public NoWrapHandler(TableCellProperties owner) {
+            super(owner);
+        }
+
+        @Override
+        protected void store(CellTextLayout layout, boolean on) {
+            layout.noWrap = on;
+        }
+    }
+
+    static class FitTextHandler extends OnOffHandler {
+        public FitTextHandler(TableCellProperties owner) {
+            super(owner);
+        }
+
+        @Override
+        protected void store(CellTextLayout layout, boolean on) {
+            layout.fitText = on;
+        }
+    }
+
     /**
      * Receives the widths parsed from tcMar and stores each side under its own id: top 504, bottom
      * 505, left 506, right 507. Any other side throws AssertionError, with -1 serving as the
